Today the comment model only offers raw getters and setters for its like, dislike and reply counters and the reader's liked flag. Every screen that reacts to a tap has to read a counter, do its own plus or minus one and write it back, and nothing ties the liked flag to the like counter. A stale or inconsistent comment can therefore end up with a negative count or a flag that disagrees with the number shown. The model should offer its own one-step reaction and reply updates that keep the flag and the like count in step and never go below zero. Existing setters must keep storing values exactly as given.

The class is a plain holder. The constructor and every setter copy their argument into a field without looking at it, and the header comment says so plainly: nothing checks the counters against each other or rejects negative numbers. The only behaviour is storage. `likedByCr` is a boolean read through `isLikedByCr` and written through `setLikedByCr`, and the three counters are longs with matching getters and setters.

Elsewhere in the program the counters are changed by arithmetic done outside the model. The adapter computes `getLikeCount() - 1` and passes the result to `setLikeCount`, and it does the same kind of thing with `setDislikeCount`. The submitter computes a new reply total and passes it to `setReplyCount`. Each caller repeats the rule "move by one" and none of them has anywhere to put the rule "not below zero" or "the flag and the count move together". The model knows both values, so it is the natural place for that rule.

The concrete weakness is easy to show. Take a comment with `likeCount` 0 and `likedByCr` true, which can happen if the flag was computed for the reader while the count came from an older snapshot. Undoing the like with the current pattern gives 0 − 1 = −1, and `setLikeCount(-1)` stores −1 because the setter accepts anything. The flag is flipped by a separate call, so forgetting it or doing it in the wrong branch leaves the two out of step.

What I want is a small set of operations on the model itself. For the like, a single toggle that flips `likedByCr` and moves `likeCount` by one in the same direction, returning the new count so the view can display it without a second getter call. For dislikes there is no per-reader flag in this class, so the honest operations are add one and remove one, each returning the new count. Replies get the same pair. These names start neither with `get` nor `is` nor `set`, which matters: the comment on `likedByCr` points out that the accessors form bean properties, and anything that maps this object by its getters and setters will not pick up new properties from these methods, so whatever shape is read or written today stays the same.

I considered putting the floor into the setters instead, making `setLikeCount` clamp negatives to zero. That would change what callers get today, since a setter that currently stores a value verbatim would start rewriting it, and a mapper filling the object from stored data would silently alter what it read. The header explicitly promises verbatim storage, and the constructor follows the same promise. Keeping the setters untouched and adding separate operations leaves every existing call exactly as it is while giving new code a safe path.

I also considered a single general method taking a delta. That invites the same caller-side arithmetic I am trying to remove and makes the floor rule harder to state. The user actions are all one-step, so one-step operations match them directly and read clearly at the call site.

The rules themselves go into two private static helpers shared by all five operations. Incrementing treats a negative count as zero before adding one, so −2 becomes 1, and leaves `Long.MAX_VALUE` unchanged instead of wrapping to a negative number. Decrementing returns `count - 1` when the count is above zero and 0 otherwise, so 0 stays 0 and −3 becomes 0. Treating a negative stored value as zero is deliberate: a negative count is never meaningful, and the first reaction on such a comment repairs it rather than carrying it forward.

Walking the examples through the new lines: a comment with `likeCount` 5 and `likedByCr` false, toggled, ends with the flag true and the count 6, and 6 is returned. Toggled again, the flag goes back to false and the count to 5. The inconsistent case from before, count 0 with the flag true, ends with the flag false and the count 0 rather than −1. A `dislikeCount` of −2 after one add is 1; a `replyCount` of 0 after one remove is still 0.

The toggle trusts the flag as the source of truth for direction. If the flag is false but the count already includes this reader's like, toggling will add another one; the model cannot detect that, because it has no record of who liked what. That is the same information the callers have today, so the toggle is no worse than the current pattern and removes the negative-count and forgotten-flag failures.

Two comments become false and need mending. The header currently says nothing here checks the counters or rejects negatives; I will keep the part that is still true of the constructor and setters and add a sentence naming the reaction methods and their rules. The comment on `likedByCr` should mention that the toggle changes it together with `likeCount`, so a reader of the field knows there is a second writer besides the setter. The constructor's doc about argument order stays accurate as is.

No imports are needed, since the helpers use only primitive comparisons and `Math.max` from `java.lang`. No caller has to change; the adapter and submitter keep compiling and behaving as before, and they can move to the new operations later one at a time.

A test should pin down the toggle in both directions from a consistent state, the toggle from count 0 with the flag true landing on 0 with the flag false, add on a negative counter giving 1, remove on 0 and on a negative giving 0, add on `Long.MAX_VALUE` staying at `Long.MAX_VALUE`, that each method's return value equals the getter afterwards, and that `setLikeCount(-1)` still stores −1 so the setters' verbatim behaviour is locked in.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as a CommentItem subtype: its id, text, author id, timestamp, and like,
- * dislike and reply counters. Every value is stored exactly as given. Nothing here checks the
- * counters against each other or rejects negative numbers.
+ * dislike and reply counters. The constructor and the setters store every value exactly as
+ * given, without checking the counters against each other or rejecting negative numbers. The
+ * reaction methods (toggleLike, addDislike, removeDislike, addReply, removeReply) move a counter
+ * by one, treat a negative counter as zero, never go below zero and keep likedByCr in step with
+ * likeCount.
  */
 package app.models;
 
@@ -19,7 +22,7 @@
     private long likeCount;
     /**
      * Read through isLikedByCr. Together with setLikedByCr, this exposes a bean property named
-     * likedByCr.
+     * likedByCr. toggleLike flips it and moves likeCount by one in the same direction.
      */
     private boolean likedByCr;
     private long replyCount;
@@ -56,11 +59,53 @@
         return dislikeCount;
     }
 
+    /**
+     * Adds one dislike and returns the new dislikeCount. A negative count is treated as zero.
+     */
+    public long addDislike() {
+        dislikeCount = increment(dislikeCount);
+        return dislikeCount;
+    }
+
+    /**
+     * Removes one dislike and returns the new dislikeCount, which never drops below zero.
+     */
+    public long removeDislike() {
+        dislikeCount = decrement(dislikeCount);
+        return dislikeCount;
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Flips likedByCr and moves likeCount by one in the same direction, so the flag and the
+     * counter change together. The counter never drops below zero. Returns the new likeCount.
+     */
+    public long toggleLike() {
+        likedByCr = !likedByCr;
+        likeCount = likedByCr ? increment(likeCount) : decrement(likeCount);
+        return likeCount;
+    }
+
     public long getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Counts one more reply and returns the new replyCount. A negative count is treated as zero.
+     */
+    public long addReply() {
+        replyCount = increment(replyCount);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply fewer and returns the new replyCount, which never drops below zero.
+     */
+    public long removeReply() {
+        replyCount = decrement(replyCount);
         return replyCount;
     }
 
@@ -111,4 +156,22 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns count plus one, treating a negative count as zero. Long.MAX_VALUE stays as it is
+     * instead of wrapping around.
+     */
+    private static long increment(long count) {
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(0L, count) + 1;
+    }
+
+    /**
+     * Returns count minus one, or zero when count is zero or negative.
+     */
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0L;
+    }
 }
